The PIN/PUK entry screen keeps its "PUK or PIN" mode and its "a PIN follows" mode in flags shared by every copy of the screen, set from outside just before the screen is created. Opening a second entry screen changes the mode of one already on the back stack, and when the system recreates the screen those flags are lost. A screen halfway through activation can then ask for the wrong code, or save a PUK as a PIN. Each screen should keep its own mode and resume exactly where it was after recreation. That includes whether the digits are shown in clear.

Today the mode of this screen lives in two private static booleans, isPuk and hasPinCodeId. The final present overload writes them from the privilege just before replaceFragment runs. onCreate then derives codesRemaining from them. reloadUI, updateActionbar, setupCodeController and submitCode read isPuk whenever they need to know which code is being entered. The field comment admits the consequence: every instance shares the same pair, and isPuk flips to false mid-flow when the PIN follows the PUK.

Two real failures follow from that. The first is sharing. SecurityControlFragment presents a PUK screen on the back stack with an admin-type privilege, which sets isPuk true. If any other present runs while that screen is still on the stack, for example one with a null privilege, the statics become false and false. When the user comes back, the fragment's view is rebuilt through onCreateView, which calls reloadUI and setupCodeController. The screen now shows the PIN titles and sizes the fields with fieldsCount, which SecurityControlFragment passed as 4. Confirming it goes through resetPin with the guest privilege instead of resetPuk.

The second failure is recreation. The arguments bundle survives a configuration change or a process restart, but static fields do not survive process death. Take an activation with an admin privilege that has a pin_code_id, still at the PUK stage. After the process comes back, onCreate sees isPuk false and hasPinCodeId false, so codesRemaining becomes 1 and the PIN titles show. When the user types the PUK and confirms, savePinOrPuk(code, false) runs. Since !hasPinCodeId holds, finishCodeEntry reports completion at once. The PUK is stored as a PIN and the real PIN is never asked for. codeVisible has the same problem: it is never persisted, so a user who chose to see the digits gets masked fields after a rotation.

The fix I want is to make the flags ordinary per-instance state, carried the same way the rest of the mode already is. fromActivation, continueWithSolmeriaAction and fieldsCount already travel in the arguments written by newInstance and read back in onCreate. isPuk and hasPinCodeId are equally part of "what this screen was opened for", so they belong in the same bundle. Two new argument keys hold them. The fields drop their static modifier, and onCreate reads hasPinCodeId and the initial isPuk from the arguments.

The arguments alone are not enough, because part of the state changes after creation. In submitCode, once the PUK is saved with codesRemaining going from 2 to 1, isPuk becomes false and the screen reloads for the PIN. If recreation only read the arguments, a screen that had already moved to the PIN would go back to the PUK and ask for it a second time. So I also override onSaveInstanceState to store isPuk, codesRemaining and codeVisible under their own keys. When savedInstanceState is present, onCreate prefers those values and falls back to the argument values if a key is absent. Without a saved state it behaves as today: isPuk from the arguments and codesRemaining set to 2 when both flags are true, otherwise 1.

I considered simply keeping the statics and only adding saved state. That would still leave two screens overwriting each other's mode, and that is the more likely of the two failures. I also considered having present set instance fields on the fragment object directly, as it already does with activity and fm. Those fields would be gone after a process restart, exactly like the statics, so the bundle is the right home.

present needs reordering because of this. Today it builds the fragment first and assigns the statics afterwards. Now it must compute the two booleans before calling newInstance so they can go into the arguments. I compute them into final locals named isPuk and hasPinCodeId, using the same expressions: admin, owner or guest gives a PUK, a non-null pin_code_id means a PIN may follow, and a null privilege gives false and false. The existing check `fromActivation && !hasPinCodeId && !isPuk` right after it keeps working unchanged against the locals. The debug log line stays as it is.

newInstance is public, so I keep its five-argument signature. It delegates to a new seven-argument overload that also takes isPuk and hasPinCodeId, passing false and false, which means a plain PIN with no pin_code_id. This is the one small behavioural difference for a direct newInstance caller. Such a fragment used to inherit whatever the statics held last, and now it gets a well-defined PIN mode. present, which every caller I know of goes through, uses the full overload.

The checkbox image needs attention once codeVisible can come back as true. setupCodeController already applies `setArePasswordFields(!codeVisible)`, so the fields would show in clear, but the checkbox image has only ever been set by setCodeVisible. I add the same image choice to reloadUI, next to where it wires the click listeners. After a first creation that shows circle_stroke_grey, which is probably what the layout already shows. After a restore with the digits visible it shows circle_small_violet again. I avoid calling setCodeVisible itself from setup, because that would also clear the input-type-change flag at a point where onClick never raised it.

The typed digits themselves are deliberately not written to the saved state. A secret code in the instance bundle is something I would rather not introduce, and re-typing a four-to-six digit code after a recreation is acceptable. The listeners also cannot be restored through a bundle. A recreated screen probably runs without pukListener or codesListener, which is the same as today and outside this change. It still needs to be checked whether ActionbarFragment re-establishes activity on attach after a restart. That concern is not new either.

Comments that mention the statics have to change. The class header says present sets the static flags before creation. The newInstance doc says the static flags are set separately. The present doc says it sets the static flags so onCreate sees them. The field doc describes sharing. The onCreate comment says codesRemaining depends on the static flags present set. The comment in submitCode's PIN switch should say that the flip now belongs to this instance and is saved. I rewrite all of them to describe the argument-and-saved-state flow.

With the new code, the first example becomes: admin with pin_code_id, activation. The arguments hold IS_PUK true and HAS_PIN_CODE_ID true, and onCreate sets codesRemaining to 2. After the PUK is saved, isPuk is false and codesRemaining is 1. A recreation at that point restores isPuk false and codesRemaining 1 from the saved state, and hasPinCodeId true from the arguments. The user enters the PIN, savePinOrPuk(code, false) runs, codesRemaining reaches 0 and finishCodeEntry fires. If the recreation happens before the PUK is saved, the restored values are isPuk true and codesRemaining 2, and the PUK is asked for, as it should be.

For the sharing case, the PUK screen from SecurityControlFragment keeps IS_PUK true in its own arguments and its own isPuk field. Another present with a null privilege builds a different fragment with false and false and leaves the first one alone. When the user returns, the PUK titles and four fields come back, and confirm goes to resetPuk.

A test should pin down several things. present with an admin privilege and a pin_code_id writes both flags into the arguments. Two fragments presented with different privileges keep different isPuk values. A fragment recreated after the PUK save comes back on the PIN with one code remaining. A fragment recreated before any save comes back on the PUK with two remaining. codeVisible survives recreation, and the checkbox image matches it.

@@ -1,8 +1,9 @@
 /*
  * Collects a PIN or PUK digit code from the user, then either applies it to a peripheral or stores
- * it during privilege activation. A present overload sets the static isPuk and hasPinCodeId flags
- * from the privilege before the fragment is created. onCreate reads those flags along with the
- * bundle arguments, and onCreateView builds the digit layout and a NumericCodeController whose
+ * it during privilege activation. A present overload derives whether a PUK is entered and whether
+ * a PIN may follow from the privilege and packs both into the fragment's arguments. onCreate reads
+ * them along with the other arguments, or takes the entry progress back from the saved state when
+ * the fragment is recreated, and onCreateView builds the digit layout and a NumericCodeController whose
  * listener keeps code and the action bar's confirm icon in step. Tapping confirm calls submitCode.
  * Outside activation it resets the PUK or guest PIN through PinPukUtils and then reports to the
  * listener or unlocks the peripheral; during activation it saves each code and, when a PUK and a
@@ -66,17 +67,33 @@
     FROM_ACTIVATION = "FROM_ACTIVATION";
 
     /**
+     * Argument keys for the two mode flags that present derives from the privilege. newInstance
+     * writes them next to the other arguments so every instance carries its own pair.
+     */
+    private static final String IS_PUK = "IS_PUK",
+            HAS_PIN_CODE_ID = "HAS_PIN_CODE_ID";
+
+    /**
+     * Saved-state keys for the entry progress, which changes after creation: the PUK-to-PIN
+     * switch, the number of codes still to save and whether the digits are shown in clear.
+     */
+    private static final String STATE_IS_PUK = "STATE_IS_PUK",
+            STATE_CODES_REMAINING = "STATE_CODES_REMAINING",
+            STATE_CODE_VISIBLE = "STATE_CODE_VISIBLE";
+
+    /**
      * How many codes still have to be saved during activation: 2 when a PUK is entered first and a
-     * PIN must follow, otherwise 1. submitCode decrements it on each save.
+     * PIN must follow, otherwise 1. submitCode decrements it on each save, and it is kept across
+     * recreation so a PUK that was already saved is not asked for again.
      */
     private int codesRemaining = 1;
     private int fieldsCount = 4;
     /**
-     * Static, so present can set them before the new instance exists and onCreate and the UI read
-     * them later. Every instance shares the same pair, and isPuk flips to false mid-flow when the
-     * PIN follows the PUK.
-     */
-    private static boolean isPuk, hasPinCodeId;
+     * Per-instance mode flags. onCreate reads them from the arguments, or isPuk from the saved
+     * state when the fragment is recreated, since isPuk flips to false mid-flow when the PIN
+     * follows the PUK. hasPinCodeId never changes after creation.
+     */
+    private boolean isPuk, hasPinCodeId;
 
     private boolean fromActivation;
     private boolean continueWithSolmeriaAction;
@@ -165,14 +182,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Peripheral, mode flags and field count come from the arguments written by newInstance.
-        // codesRemaining depends on the static flags that present set just before; for example, an
-        // admin privilege with a pin_code_id makes both flags true, so 2 codes (PUK, then PIN) are
-        // expected.
-        uiPeripheral = sckFacade.getPeripheralWithBtcode(getArguments().getString("EXTRA_BTCODE"));
-        fromActivation = getArguments().getBoolean(FROM_ACTIVATION);
-        continueWithSolmeriaAction = getArguments().getBoolean(CONTINUE_WITH_SOLMERIA_ACTION);
-        fieldsCount = getArguments().getInt(FIELDS_COUNT);
-        codesRemaining = hasPinCodeId && isPuk ? 2 : 1;
+        // On a first creation codesRemaining follows the flags; for example, an admin privilege
+        // with a pin_code_id makes both flags true, so 2 codes (PUK, then PIN) are expected. On a
+        // recreation the saved progress wins, so a screen that already moved on to the PIN stays
+        // on the PIN.
+        Bundle args = getArguments();
+        uiPeripheral = sckFacade.getPeripheralWithBtcode(args.getString("EXTRA_BTCODE"));
+        fromActivation = args.getBoolean(FROM_ACTIVATION);
+        continueWithSolmeriaAction = args.getBoolean(CONTINUE_WITH_SOLMERIA_ACTION);
+        fieldsCount = args.getInt(FIELDS_COUNT);
+        hasPinCodeId = args.getBoolean(HAS_PIN_CODE_ID);
+        if (savedInstanceState != null) {
+            isPuk = savedInstanceState.getBoolean(STATE_IS_PUK, args.getBoolean(IS_PUK));
+            codesRemaining = savedInstanceState.getInt(STATE_CODES_REMAINING, hasPinCodeId && isPuk ? 2 : 1);
+            codeVisible = savedInstanceState.getBoolean(STATE_CODE_VISIBLE);
+        } else {
+            isPuk = args.getBoolean(IS_PUK);
+            codesRemaining = hasPinCodeId && isPuk ? 2 : 1;
+        }
+    }
+
+    /**
+     * Keeps the entry progress for a recreated fragment. The typed code itself is deliberately not
+     * written into the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PUK, isPuk);
+        outState.putInt(STATE_CODES_REMAINING, codesRemaining);
+        outState.putBoolean(STATE_CODE_VISIBLE, codeVisible);
     }
 
     @Override
@@ -265,8 +304,9 @@
                     finishCodeEntry();
                 } else {
                     // isPuk must change before reloadUI and setupCodeController so the titles and
-                    // field count follow the PIN. The old controller is cleared before a new one
-                    // replaces it.
+                    // field count follow the PIN. It belongs to this instance only and is written
+                    // to the saved state, so a recreation from here resumes on the PIN. The old
+                    // controller is cleared before a new one replaces it.
                     isPuk = false;
                     codeController.clearCode();
                     reloadUI();
@@ -318,7 +358,9 @@
     /**
      * Sets titles and texts for the current isPuk and hides the back arrow during activation. It
      * then replaces codeFrame's children with a layout sized by fieldsCount, and passes -1 for the
-     * right icon so confirm stays hidden until updateActionbar sees a valid code.
+     * right icon so confirm stays hidden until updateActionbar sees a valid code. The show-code
+     * checkbox image follows codeVisible, so a recreated screen that showed the digits in clear
+     * shows the checked image again.
      */
     public void reloadUI() {
         setActionbar(getString(isPuk ? R.string.title_puk_code : R.string.title_pin_code), fromActivation ? -1 : R.drawable.back_arrow_black, -1, this);
@@ -326,6 +368,7 @@
         descriptionView.setText(getString(isPuk ? R.string.puk_code_description : R.string.pin_code_description));
         codeFrame.removeAllViews();
         codeFrame.addView(getCodeFieldView(activity, codeFrame, fieldsCount));
+        showCodeCheckbox.setImageResource(codeVisible ? R.drawable.circle_small_violet : R.drawable.circle_stroke_grey);
         showCodeCheckbox.setOnClickListener(this);
         showCodeLayout.setOnClickListener(this);
     }
@@ -369,13 +412,27 @@
     }
 
     /**
-     * Packs the arguments that onCreate reads back; the listeners and the static flags are set
-     * separately by present.
+     * Packs the arguments that onCreate reads back for a plain PIN entry with no pin_code_id; the
+     * listeners are set separately by present.
      */
     public static InputPinOrPukFragment newInstance(String btCode, int idToReplaceId,
                                                     boolean fromActivation,
                                                     boolean continueWithSolmeriaAction,
                                                     int fieldsCount) {
+        return newInstance(btCode, idToReplaceId, fromActivation, continueWithSolmeriaAction, fieldsCount, false, false);
+    }
+
+    /**
+     * Packs all the arguments that onCreate reads back, including the two mode flags, so each
+     * instance keeps its own PUK or PIN mode and the system can recreate it with the same mode.
+     * The listeners are set separately by present.
+     */
+    public static InputPinOrPukFragment newInstance(String btCode, int idToReplaceId,
+                                                    boolean fromActivation,
+                                                    boolean continueWithSolmeriaAction,
+                                                    int fieldsCount,
+                                                    boolean isPuk,
+                                                    boolean hasPinCodeId) {
         Bundle bundle = new Bundle();
         InputPinOrPukFragment fragment = new InputPinOrPukFragment();
         bundle.putString("EXTRA_BTCODE", btCode);
@@ -383,6 +440,8 @@
         bundle.putBoolean(FROM_ACTIVATION, fromActivation);
         bundle.putBoolean(CONTINUE_WITH_SOLMERIA_ACTION, continueWithSolmeriaAction);
         bundle.putInt(FIELDS_COUNT, fieldsCount);
+        bundle.putBoolean(IS_PUK, isPuk);
+        bundle.putBoolean(HAS_PIN_CODE_ID, hasPinCodeId);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -427,10 +486,11 @@
     }
 
     /**
-     * Builds the fragment and wires the listeners and host activity directly. It sets the static
-     * flags from the privilege before any transaction, so onCreate sees them. Admin, owner and
-     * guest privileges enter a PUK, a pin_code_id means a PIN may follow, and a null privilege
-     * means a plain PIN with no pin_code_id.
+     * Builds the fragment and wires the listeners and host activity directly. It derives the mode
+     * flags from the privilege first and packs them into the fragment's arguments, so onCreate
+     * reads them from there and no other instance is affected. Admin, owner and guest privileges
+     * enter a PUK, a pin_code_id means a PIN may follow, and a null privilege means a plain PIN
+     * with no pin_code_id.
      */
     public static void present(final ActionbarActivity activity,
                                Privilege privilege,
@@ -441,15 +501,7 @@
                                String btcode, int fieldsCount,
                                PukManuallySetListener pukListener,
                                CodesManuallySetListener codesListener) {
-        final InputPinOrPukFragment fragment = newInstance(btcode, fragmentToReplaceId,
-                fromActivation,
-                continueWithSolmeriaAction,
-                fieldsCount);
-        fragment.setPukManuallySetListener(pukListener);
-        fragment.setCodesManuallySetListener(codesListener);
-        fragment.activity = activity;
-        fragment.fm = activity.getSupportFragmentManager();
-
+        final boolean isPuk, hasPinCodeId;
         if (privilege != null) {
             LogHelperApp.d(TAG, "present InputPinOrPukFragment pin_code_id " + privilege.pin_code_id);
             isPuk = privilege.isPrivilegeAdmin() || privilege.isPrivilegeOwner() || privilege.isPrivilegeGuest();
@@ -458,6 +510,17 @@
             hasPinCodeId = false;
             isPuk = false;
         }
+
+        final InputPinOrPukFragment fragment = newInstance(btcode, fragmentToReplaceId,
+                fromActivation,
+                continueWithSolmeriaAction,
+                fieldsCount,
+                isPuk,
+                hasPinCodeId);
+        fragment.setPukManuallySetListener(pukListener);
+        fragment.setCodesManuallySetListener(codesListener);
+        fragment.activity = activity;
+        fragment.fm = activity.getSupportFragmentManager();
 
         // During activation with neither a PUK nor a PIN id there is nothing to enter, so
         // completion is reported without showing the screen.
